Bridge payloads often carry arrays of simple values, such as lists of ids, tags or image URLs, but the parameter reader only hands them out as a raw JSONArray. That array is null when the key is missing. Every caller then has to null-check it, loop over it and convert each element, and handle conversion errors itself. It would be better to read such arrays directly as typed Java lists of strings, ints, doubles and longs. Missing keys, non-array values and elements that cannot be converted should fall back to a default, the same way the scalar getters already do.

Today the class has one pattern that it repeats for every scalar type. It checks that data is not null, checks has(key), calls the matching JSONObject getter, and on a JSONException prints the trace and keeps the default. Arrays are the exception. getJSONArray hands back the org.json JSONArray itself, and its one-argument form defaults to null. So a caller that wants a list of strings from a payload like {"images":["a.png","b.png"]} has to do several things itself. It calls getJSONArray, guards against null, iterates by index and calls getString(i) on each element. It also has to decide what to do when one of those calls throws. That is exactly the boilerplate the class exists to hide for single values, and every caller writes it a little differently.

I want the array case to feel like the scalar getters: one call that gives a usable value or the default, never an exception. The natural Java shape for that is a List of the boxed type. So I am adding getStringList, getIntList, getDoubleList and getLongList. They need java.util.ArrayList and java.util.List, which are not imported yet. Those two imports sit next to the existing HashMap and Map imports.

Each new getter copies the structure of its scalar sibling on purpose. Inside the same data-not-null and has(key) checks, it calls this.data.getJSONArray(key) and builds a fresh ArrayList. It then walks the array with the JSONArray accessor of the same type: getString(i), getInt(i), getDouble(i) or getLong(i). Only when every element converts does it replace the default with the new list. The JSONException catch stays the same, printing the stack trace and leaving the default in place. Because the conversion runs through org.json's own JSONArray getters, an element probably gets the same coercions the scalar getters apply. A numeric string like "7" probably becomes 7 in an int list, and 3.9 probably becomes 3. I am not adding any coercion rules of my own.

I considered letting a bad element be skipped, or replaced by the scalar default, instead of dropping the whole list. I decided against both. Skipping shifts indices, and callers that pair arrays by position (titles and urls, say) would silently get misaligned data. Replacing an element with 0 or "" would invent values the payload never held. Falling back for the whole list matches how a scalar getter treats an unconvertible value: the caller gets the default and a printed trace, not a half-right answer.

For defaults I follow the file's overload habit. getStringList, getIntList and getDoubleList each get a one-argument form that delegates with a new empty ArrayList, plus a two-argument form that takes an explicit default list. I chose an empty list over null for the one-argument form on purpose. The point of these getters is that the caller can iterate the result straight away, and a null default would bring back the very check I am trying to remove. Each call builds its own empty list, so a caller that adds to a returned default does not affect other calls. getLongList only gets the two-argument form. The scalar getLong has the same shape, and its comment says callers must always supply a default for long. Keeping the list variant consistent with that seems less surprising than making longs special in only one direction. That getLong comment stays true, since I do not touch getLong.

The new methods go right after the scalar getters they mirror. String lists come just before getInt, int lists just before getDouble, double lists just before the getLong documentation, and long lists just before getJSONArray. Someone reading the class then finds each list form beside its scalar form.

Edge cases follow from the structure. If the constructor got neither a JSONObject nor a HashMap, data is null and the default comes back. If the key is absent, has(key) is false and the default comes back. If the key holds a non-array value, such as a string or an object, getJSONArray throws and we keep the default. If the key holds an explicit JSON null, has(key) is true, as the comment on get already notes, but getJSONArray cannot turn JSONObject.NULL into an array and throws. We keep the default there too. An empty array gives an empty list, not the default, because the loop simply runs zero times and the fresh list replaces the default. I think that is right: an empty array in the payload is real information, distinct from a missing key.

Here are a few concrete values. With data {"ids":[1,2,3]}, getJSONArray("ids") today returns the JSONArray [1,2,3], and the caller still has to convert it. getIntList("ids") will return the List [1, 2, 3]. With {"ids":[1,"x"]}, getIntList("ids") fails at getInt(1), prints the trace and returns an empty list. getIntList("ids", fallback) returns fallback itself. With {} or no data at all, getStringList("tags") returns an empty list, whereas getJSONArray("tags") returns null today and still will.

Nothing existing changes behaviour. getJSONArray, getJSONObject and get keep their null defaults, and the scalar getters are untouched. The constructor still keeps a JSONObject by reference and converts a HashMap. Callers that read scalar strings from a shared WParams, or construct WParams and wrap them in a request, compile and behave exactly as before. The new methods are pure additions. I also do not change what the payload looks like on the wire, so nothing on the other side of the bridge is affected.

The header comment says each getter returns its default when there is no data, the key is absent, or org.json cannot convert the value. That stays true, but it is worth a sentence saying that the list getters apply the rule to the list as a whole. A single unconvertible element yields the default rather than a partial list. That is the one behaviour a reader could not guess from the scalar getters, so I state it where the class describes its contract.

One subtlety is that the list is built separately and only assigned to value after the loop finishes. If I added elements directly to value, a failure halfway through would either leave the caller's default list polluted with some elements, or return a half-filled list. Building into a local list and assigning at the end keeps the caller's default untouched on failure.

A test should pin several cases down. It should check conversion of a plain array for each of the four types, and an empty array giving an empty list. A missing key should give an empty list for the one-argument forms and the exact default instance for the two-argument forms. A non-array value and an explicit null should both give the default. A mixed array with one unconvertible element should give the default, and the test should confirm the supplied default list is still empty afterwards. A numeric string element in an int list is worth asserting as well, so that the reliance on org.json's coercion is recorded rather than assumed.

@@ -2,11 +2,14 @@
  * Read-only accessor over a bridge payload held as a JSONObject and built from either a JSONObject
  * or a HashMap. Each getter returns its default when there is no data, the key is absent, or
  * org.json cannot convert the value; conversion errors are printed instead of thrown. Any other
- * payload type leaves data null, so every lookup returns its default.
+ * payload type leaves data null, so every lookup returns its default. The list getters apply this
+ * to the whole array: if any element cannot be converted, the default list is returned.
  */
 package com.torrovia.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,6 +71,30 @@
         return value;
     }
 
+    public List<String> getStringList(String key) {
+        return this.getStringList(key,new ArrayList<String>());
+    }
+
+    public List<String> getStringList(String key,List<String> defaultValue) {
+        List<String> value = defaultValue;
+        try {
+            if (this.data != null) {
+                if (this.data.has(key)) {
+                    JSONArray array = this.data.getJSONArray(key);
+                    List<String> list = new ArrayList<String>();
+                    for (int i = 0; i < array.length(); i++) {
+                        list.add(array.getString(i));
+                    }
+                    value = list;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return value;
+    }
+
     public int getInt(String key) {
         return this.getInt(key,0);
     }
@@ -89,6 +116,30 @@
         return value;
     }
 
+    public List<Integer> getIntList(String key) {
+        return this.getIntList(key,new ArrayList<Integer>());
+    }
+
+    public List<Integer> getIntList(String key,List<Integer> defaultValue) {
+        List<Integer> value = defaultValue;
+        try {
+            if (this.data != null) {
+                if (this.data.has(key)) {
+                    JSONArray array = this.data.getJSONArray(key);
+                    List<Integer> list = new ArrayList<Integer>();
+                    for (int i = 0; i < array.length(); i++) {
+                        list.add(array.getInt(i));
+                    }
+                    value = list;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return value;
+    }
+
     public double getDouble(String key) {
         return this.getDouble(key,0);
     }
@@ -108,6 +159,30 @@
         return value;
     }
 
+    public List<Double> getDoubleList(String key) {
+        return this.getDoubleList(key,new ArrayList<Double>());
+    }
+
+    public List<Double> getDoubleList(String key,List<Double> defaultValue) {
+        List<Double> value = defaultValue;
+        try {
+            if (this.data != null) {
+                if (this.data.has(key)) {
+                    JSONArray array = this.data.getJSONArray(key);
+                    List<Double> list = new ArrayList<Double>();
+                    for (int i = 0; i < array.length(); i++) {
+                        list.add(array.getDouble(i));
+                    }
+                    value = list;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return value;
+    }
+
     /**
      * There is only a two-argument form for long, so callers must always supply a default.
      */
@@ -117,6 +192,29 @@
             if (this.data != null) {
                 if (this.data.has(key)) {
                     value = this.data.getLong(key);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return value;
+    }
+
+    /**
+     * Like getLong, the long list has only a two-argument form.
+     */
+    public List<Long> getLongList(String key, List<Long> defaultValue) {
+        List<Long> value = defaultValue;
+        try {
+            if (this.data != null) {
+                if (this.data.has(key)) {
+                    JSONArray array = this.data.getJSONArray(key);
+                    List<Long> list = new ArrayList<Long>();
+                    for (int i = 0; i < array.length(); i++) {
+                        list.add(array.getLong(i));
+                    }
+                    value = list;
                 }
             }
         } catch (JSONException e) {
